When a cached entry's metadata is damaged, reading it back gives almost no clue about what went wrong. A non-numeric time or count fails with a bare number-format message that does not say which field it was. A negative header count is accepted without complaint and yields an entry with no headers. A header line without a colon is reported without saying where it sits among the headers. Reading should reject these cases with messages that name the field or the header's position and quote the offending text. The exception types callers see today must stay the same, and the written format must not change.

The parsing constructor reads four lines in a fixed order: sent time, received time, the https flag and the header count. It then reads as many "name: value" lines as the count says. Each of the first four lines goes straight into Long.parseLong or Integer.parseInt on the result of readUtf8LineStrict(Long.MAX_VALUE). So a damaged line fails with the parser's own NumberFormatException, whose message only quotes the offending string. Nothing tells the reader whether the sent time, the received time, the flag or the count was bad. The four lines look alike, so a message like For input string: "12x" is not much help.

The header count is worse. A value such as -1 parses cleanly, the for loop never runs, and the constructor finishes with an empty Headers object. No error is raised. The count sits inside a format that writeTo only ever produces from headers.size(), so a negative count can only mean the data is corrupt. Treating it as "no headers" hides that. The caller gets an entry that looks valid, with no content type and no vary fields.

The header loop already rejects a line without a colon, using an IllegalArgumentException with "Unexpected header: " and the line. That message does not say which header it was or how many were expected. For a long header block, knowing it was line 3 of 7 makes the fault far easier to place.

I want the reader to fail loudly and descriptively in these three cases, without changing what a caller has to catch. Callers handle whatever the reads throw today: NumberFormatException for bad numbers, IllegalArgumentException for a bad header line, EOFException for a truncated entry. Rather than introduce a new exception type, I keep NumberFormatException for non-numeric fields and build a new one whose message names the field and quotes the line. I attach the original exception through initCause so its detail is not lost. NumberFormatException has no constructor that takes a cause, so initCause is the way to do that without changing the type. The negative count gets an IllegalArgumentException, the same family the header check already uses. Code that catches IllegalArgumentException, or any RuntimeException, around the read keeps working.

I considered checking EOFException as well and rethrowing it with the field name. That would mean catching a checked exception around each read, and I would have to rely on exactly how the okio methods declare their exceptions to Java callers. It also adds little: a missing line is already reported by okio as an end-of-stream condition. I leave truncation as it is and say so in the comments.

For the shape of the code, the constructor already repeats the same readUtf8LineStrict(Long.MAX_VALUE) call four times. The clean path is two small private static helpers, readLong and readInt. Each takes the source and a field name, reads one line with the same unlimited limit, and parses it. A third helper builds the descriptive NumberFormatException so the message text lives in one place. The helpers are static because they touch no instance state, which also makes them safe to call from the constructor before any field is assigned. The field assignments then read as a plain list of what the format contains: sent request time, received response time, https flag, header count.

Behaviour that must not move: the flag stays lenient. Any positive number still means true, and zero or a negative number means false, so the comment above that line stays accurate. Long.MAX_VALUE stays the line limit. The header split still uses the first colon and trims only the name. writeTo is untouched, so the stored format is the same and existing entries read as before. The live-response constructor is also untouched. Elsewhere the program reads entry.headers and builds the vary fields and content type from it, and none of that changes for a valid entry.

Some examples. With "12x" as the first line, the present code throws NumberFormatException with the message For input string: "12x". The new code throws NumberFormatException with the message Invalid sent request time in cache entry: "12x", and the old exception is its cause. With valid times and flag but a count line of "-1", the present code returns an entry with zero headers. The new code throws IllegalArgumentException with the message Negative header count: -1. A count of 0 is still accepted and still gives empty headers, because the check is strictly less than zero.

With a count of 2 and a second header line reading "garbage", the present message is Unexpected header: garbage. The new message keeps that prefix and the line, and adds the position: Unexpected header: garbage (line 2 of 2). Anyone matching on the prefix still matches. A well-formed entry such as times 100 and 200, flag 1, count 1 and "Content-Type: image/png" parses exactly as before.

The file's opening comment describes the format and how parsing behaves, so it needs a sentence about the new failure modes. The comment above the numeric reads currently says that non-numeric text throws NumberFormatException, with no mention of the message. I rewrite it to say the exception names the field and quotes the line.

Tests should pin down several things. First, a round trip through writeTo and the parsing constructor still reproduces the times, the flag and the headers. Second, each of the four numeric lines, when replaced by non-numeric text, raises NumberFormatException whose message contains that field's name and the quoted text, with a non-null cause. Third, a count of -1 raises IllegalArgumentException while a count of 0 yields empty headers. Fourth, a colonless header line reports its one-based position and the total count. Fifth, a flag of -3 still parses as false.

@@ -4,6 +4,11 @@
  * or 0, the header count, then one "name: value" line per header. The vary fields and content type
  * are built lazily from the headers on first access. They use mode NONE, so first access is not
  * guarded against several threads.
+ *
+ * When parsing, a numeric field that is not a number fails with a NumberFormatException whose
+ * message names the field and quotes the line. A negative header count, or a header line without
+ * a colon, fails with an IllegalArgumentException that says where the problem is. A missing line
+ * still fails as an end of stream.
  */
 package app.network2;
 
@@ -75,12 +80,17 @@
       this.varyFields = Support.lazy(mode, new LazyCacheValue(this, 0));
       this.contentType = Support.lazy(mode, new LazyCacheValue(this, 1));
       // Long.MAX_VALUE puts no limit on line length; a line with no terminating newline throws
-      // EOFException, and non-numeric text throws NumberFormatException.
-      this.sentRequestMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-      this.receivedResponseMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
+      // EOFException, and non-numeric text throws a NumberFormatException that names the field
+      // and quotes the line that was read.
+      this.sentRequestMillis = readLong(source, "sent request time");
+      this.receivedResponseMillis = readLong(source, "received response time");
       // Any positive number counts as true; 0 or a negative number counts as false.
-      this.isHttps = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-      int headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+      this.isHttps = readInt(source, "https flag") > 0;
+      int headerCount = readInt(source, "header count");
+      // writeTo only ever writes headers.size(), so a negative count means the data is corrupt.
+      if (headerCount < 0) {
+         throw new IllegalArgumentException("Negative header count: " + headerCount);
+      }
       Headers.Builder builder = new Headers.Builder();
 
       for(int i = 0; i < headerCount; ++i) {
@@ -88,7 +98,8 @@
          // Splits at the first colon, so a value that itself contains colons stays intact.
          int colon = StringsKt.indexOf(line, ':', 0, false, 6);
          if (colon == -1) {
-            String message = "Unexpected header: ".concat(line);
+            // The position is one-based so it matches how the header lines are counted.
+            String message = "Unexpected header: " + line + " (line " + (i + 1) + " of " + headerCount + ")";
             // One header line without a colon aborts the whole read.
             throw new IllegalArgumentException(message.toString());
          }
@@ -105,4 +116,30 @@
 
       this.headers = builder.build();
    }
+
+   private static long readLong(BufferedSource source, String field) {
+      String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+      try {
+         return Long.parseLong(line);
+      } catch (NumberFormatException e) {
+         throw invalidNumber(field, line, e);
+      }
+   }
+
+   private static int readInt(BufferedSource source, String field) {
+      String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+      try {
+         return Integer.parseInt(line);
+      } catch (NumberFormatException e) {
+         throw invalidNumber(field, line, e);
+      }
+   }
+
+   // Keeps the NumberFormatException type callers already see, but names the field that failed.
+   private static NumberFormatException invalidNumber(String field, String line, NumberFormatException cause) {
+      NumberFormatException error = new NumberFormatException(
+         "Invalid " + field + " in cache entry: \"" + line + "\"");
+      error.initCause(cause);
+      return error;
+   }
 }
